Confirming the exit in the live room exit dialog is also treated as a cancellation: after OK, the onExitCancelled hook still runs, so anything placed there would act on an exit the user has just accepted. Two taps that arrive almost together can also both count, letting a late tap on the other button contradict the first answer. OK should no longer trigger onExitCancelled, while every way of declining still should. Only the first tap on a button or the background should count each time the dialog is shown. The answers observers receive for a single tap must stay as they are.

The dialog has two ways of reporting how it ended. One is the Boolean exposed through getResultLiveData, the other is the onExitCancelled hook, reached through cancel(). The OK listener posts true and then calls exitDialog.cancel(), so a confirmed exit travels the same road as a declined one. The comment on the hook even says so: it runs on every cancel, including after OK. A method with that name should not run when the user has just agreed to leave.

Nothing goes wrong in this class by itself, because the hook is empty here. The trouble is for whoever fills it in. An override that resumes something or records that the user stayed would do so on OK as well, and it gets no argument telling it which button was pressed. VoiceLiveActivity observes the result and gets the dialog from newInstance, so it probably depends only on the Boolean and not on the hook.

The cause is the choice of closing call. On an Android Dialog, cancel() notifies the cancel listener and then dismisses, while dismiss() only does the second half. The fragment removes itself in response to the dismissal, not the cancellation, so exitDialog.dismiss() is enough after OK. I prefer calling it on the dialog rather than calling the fragment's own dismiss(), since that one commits a transaction that can throw once state has been saved. Going through the dialog keeps the teardown path that cancel() already ends in.

An alternative is to leave cancel() in place and have onCancel skip the hook when a flag says the exit was confirmed. That would still announce a cancellation and then suppress it one step later, and an override of onCancel itself would keep seeing the false event. Choosing the right call at the source is simpler and corrects both levels.

There is a second way for the outcome to contradict itself. A click on an Android view is normally queued when the finger lifts, so with two fingers the clicks for both buttons can be waiting before either listener runs. Closing the dialog in the first listener does not withdraw the click already queued for the second. None of the present listeners checks whether the dialog has already been answered, so both go through.

Take a started live, where isLive is true, with OK and the cancel button queued in that order. Today OK posts true and cancels, then the other listener posts false. Observers end up with false as the last word, and if the value is handed over through postValue, as is probably the case, they may never see true at all. With the new code confirmExit claims the close, posts true and dismisses; declineExit then finds closing already set and returns before posting or cancelling. The result is true, and the hook does not run.

Dismissing on OK would not cover that case alone. The late decline would still call cancel() on a dialog that is already gone, and Dialog can still deliver its cancel notification then, which brings the hook back after a confirmation. That is why I keep the guard together with the choice of closing call. It also covers a background tap followed by a queued OK: at present this posts true after the user has backed away, and now the first tap decides and nothing is posted.

The cancel button keeps its meaning. For a single tap with isLive true it posts false and cancels; with isLive false it posts nothing and cancels. A background tap takes the second route whatever the live state is, so it passes false to declineExit. The hook still runs in all these cases, because keeping the live is a refusal to exit. Back and taps outside are handled by the dialog itself and do not pass through the guard; they still cancel and still reach the hook.

The guard has to belong to one showing, not to the fragment's whole life. If the same instance is shown again after being closed, a flag left at true would make both buttons dead. onCreateDialog builds a fresh dialog and content view for each showing, so closing is reset there, just before the view is built. All of these calls happen on the main thread, so a plain boolean is sufficient. The class description and the comment on the hook both state the old behaviour and have to be corrected.

A test should use a subclass that counts calls to onExitCancelled. OK should give one true and a count of zero; the cancel button during a live should give one false and a count of one; outside a live it should give no value and a count of one. Invoking both click listeners in a row should leave only the first outcome, in either order. Finally, showing the same instance a second time should accept an answer again.

@@ -2,8 +2,9 @@
  * A dialog that asks whether to exit the live room and publishes the answer through
  * getResultLiveData. OK posts true. The cancel button posts false only while VoiceLiveState
  * reports the live as started; otherwise it just closes. Tapping the content background, tapping
- * outside or pressing back closes the dialog without posting anything. Every close goes through
- * cancel(), which reaches onCancel and the empty hook onExitCancelled.
+ * outside or pressing back closes the dialog without posting anything. Only the first tap on a
+ * button or the background counts. Declining goes through cancel(), which reaches onCancel and
+ * the empty hook onExitCancelled; OK only dismisses the dialog, so that hook does not run.
  */
 package com.welretra.radella.im.livebroadcast;
 
@@ -32,12 +33,17 @@
      */
     private MutableLiveData<Boolean> resultLiveData = new SingleLiveEvent<>();
     private Dialog exitDialog;
+    /**
+     * Set by the first tap that closes the open dialog, so that another tap already queued cannot
+     * contradict it. onCreateDialog clears it for the next showing.
+     */
+    private boolean closing;
 
     private View buildContentView() {
         View contentView = LayoutInflater.from(requireContext()).inflate(R.layout.im_liveroom_exit_dialog, null);
         // A tap anywhere on the content root that no child handles cancels the dialog without a
         // result.
-        contentView.setOnClickListener(v -> exitDialog.cancel());
+        contentView.setOnClickListener(v -> declineExit(false));
         TextView cancel = contentView.findViewById(R.id.cancel);
         // The live state is read once, when the view is built, so both the button label and
         // whether false is posted stay fixed while this dialog is open.
@@ -47,22 +53,37 @@
         } else {
             cancel.setText(R.string.im_cancel);
         }
-        cancel.setOnClickListener(v -> {
-            if (isLive) {
-                // Outside a live, this button only closes the dialog and observers receive
-                // nothing.
-                postResult(false);
-            }
-            exitDialog.cancel();
-        });
+        // Outside a live, this button only closes the dialog and observers receive nothing.
+        cancel.setOnClickListener(v -> declineExit(isLive));
 
         // exitDialog is assigned in onCreateDialog before any click can fire, so the listeners can use the
         // field.
-        contentView.findViewById(R.id.ok).setOnClickListener(v -> {
-            postResult(true);
-            exitDialog.cancel();
-        });
+        contentView.findViewById(R.id.ok).setOnClickListener(v -> confirmExit());
         return contentView;
+    }
+
+    private void confirmExit() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        postResult(true);
+        // dismiss() rather than cancel(): a confirmed exit must not reach onExitCancelled.
+        exitDialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog as a cancellation; false is posted first only if postAnswer is set.
+     */
+    private void declineExit(boolean postAnswer) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (postAnswer) {
+            postResult(false);
+        }
+        exitDialog.cancel();
     }
 
     public static LiveRoomExitDialog newInstance() {
@@ -86,6 +107,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         androidx.appcompat.app.AlertDialog.Builder dlgBldr = new androidx.appcompat.app.AlertDialog.Builder(getActivity(), getThemeResId());
+        // The same instance may be shown again, and each showing accepts one answer.
+        closing = false;
         dlgBldr.setView(buildContentView());
         dlgBldr.setCancelable(true);
         this.exitDialog = dlgBldr.create();
@@ -99,7 +122,8 @@
     }
 
     /**
-     * Empty here; it runs on every cancel, including after OK, since OK also calls cancel().
+     * Empty here; it runs when the dialog is closed without confirming the exit: by the cancel
+     * button, a tap on the background or outside, or back. It does not run after OK.
      */
     public void onExitCancelled() {
 
